The org tree tests cover only part of what the endpoints promise. getTree is checked at level 1 with a shown root, but nothing shows what a deeper level returns under that root. searchTree is checked only when names match. The page count is checked only in the scoped case, and no case shows that matches outside the chosen root are left out. Please extend the suite so these behaviours are pinned down. A change to how levels load or how search bounds its results should then fail a test instead of slipping through.

The suite runs three scenarios against the YWX01 business line. The first asks getTree for rootId o001 with showRoot true and level 1. It confirms that o001 is the only top node with children o002 and o005, and that o002 is not a leaf but has null children because they were never loaded. The second drops showRoot, roots at o002 with level 2 and scope 2, and finds that o003 comes back with an empty children list and leaf true. The third searches for the name 第一 under o001, first with no scope and then with scope 3.

Several behaviours the header comment attributes to these endpoints are untested. With a shown root, level is only ever 1, so nothing shows that raising it actually loads the grandchildren. The distinction between an unloaded node (null children) and a loaded leaf (empty list) is checked in two separate shapes of request, never within one tree. For search, the unscoped request checks the ids but not page.count, even though the scoped request does. Nothing shows that the rootId bound keeps matches from elsewhere in the org out of the result, or that a name with no match gives an empty page.

I plan to add a getTree case for rootId o001, showRoot true, level 2. Today's level-1 request yields o002 with children null. At level 2 the same o002 has to carry its children, and o005 is now loaded at depth one, so it should come back like o003 did in the scoped case: an empty list with leaf true. For o002's children I use hasItems("o003", "o004") rather than contains. The only place those two ids are known to be o002's whole child list is the request with scope 2, and without a scope there may well be more. hasItems still catches a failure to load that level without assuming more than the existing data shows. This needs a new static import from the same Matchers class the file already uses.

For search I add two things. First, the unscoped 第一 search also asserts page.count is 3, which matches the three ids already asserted by contains. This only tightens the existing case. Second, a new test searches for 第一 with rootId o005. The first test establishes that o005 is a leaf, so nothing sits beneath it. The unscoped search under o001 returns o002, o003 and o006 and not o005, so o005's own name does not match. That makes an empty data array with page.count 0 the correct result for a root-bounded search, while the same title finds three orgs under o001. The same test then searches under o001 for a title that no org carries, which should also give an empty data array and a count of 0. This covers the plain no-match path apart from the root bound.

I considered tests that lean on scope semantics, such as combining scope with showRoot. The existing cases do not make clear what a scope value means. Scope 3 under o001 keeps o002 but drops o003, which does not look like a simple depth from the root. Any expectation I wrote there would be a guess, so I leave scope with the two cases that already pin it.

The endpoints and parameter names stay exactly as the existing tests use them, including the separate path prefix used for searchTree. No existing expectation is loosened. I also update the header comment so it says what the suite now covers: deeper levels under a shown root, and searches that come back empty either because of the root bound or because nothing matches.

@@ -1,11 +1,14 @@
 /*
  * Checks the org tree endpoints on business line YWX01. getTree shapes its result by rootId,
  * showRoot, level and scope. searchTree matches org names under a root, optionally limited by
- * scope. The expected ids and names are orgs the assertions presume are in the database.
+ * scope. The tree cases also check that a deeper level loads the grandchildren under a shown root,
+ * and the search cases check that matches outside the root, or no matches at all, give an empty
+ * page. The expected ids and names are orgs the assertions presume are in the database.
  */
 package com.calrenor.boe.module.portal.singleTree.web;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -39,6 +42,20 @@
     }
 
     @Test
+    void treeWithTheRootLoadsASecondLevelWhenAsked() throws Exception {
+        // Level 2 under a shown root also loads the grandchildren: o002 now carries its children,
+        // among them o003 and o004, and the leaf o005 comes back with an empty children list.
+        mvc.perform(get("/module/portal/singleTree/getTree").param("bizLineCode", "YWX01")
+                        .param("rootId", "o001").param("showRoot", "true").param("level", "2"))
+                .andExpect(jsonPath("$.data[*].id", contains("o001")))
+                .andExpect(jsonPath("$.data[0].children[*].id", contains("o002", "o005")))
+                .andExpect(jsonPath("$.data[0].children[0].leaf").value(false))
+                .andExpect(jsonPath("$.data[0].children[0].children[*].id", hasItems("o003", "o004")))
+                .andExpect(jsonPath("$.data[0].children[1].children", hasSize(0)))
+                .andExpect(jsonPath("$.data[0].children[1].leaf").value(true));
+    }
+
+    @Test
     void treeWithoutTheRootLoadsTheLevelsAskedWithinTheScope() throws Exception {
         // Without showRoot, the top nodes are o002's own children. o003 comes back with an empty
         // children list and leaf true.
@@ -53,7 +70,8 @@
     void searchFindsTheOrgsByNameUnderTheRootWithinTheScope() throws Exception {
         mvc.perform(get("/module/tree/singleTree/searchTree").param("bizLineCode", "YWX01")
                         .param("rootId", "o001").param("title", "第一"))
-                .andExpect(jsonPath("$.data[*].id", contains("o002", "o003", "o006")));
+                .andExpect(jsonPath("$.data[*].id", contains("o002", "o003", "o006")))
+                .andExpect(jsonPath("$.page.count").value(3));
         // Adding scope 3 narrows the three name matches found above to o002 alone, and page.count
         // reports that single match.
         mvc.perform(get("/module/tree/singleTree/searchTree").param("bizLineCode", "YWX01")
@@ -61,4 +79,18 @@
                 .andExpect(jsonPath("$.data[*].id", contains("o002")))
                 .andExpect(jsonPath("$.page.count").value(1));
     }
+
+    @Test
+    void searchReturnsAnEmptyPageWhenNothingMatchesUnderTheRoot() throws Exception {
+        // o005 is a leaf and its own name does not match, so the three matches under o001 all lie
+        // outside it.
+        mvc.perform(get("/module/tree/singleTree/searchTree").param("bizLineCode", "YWX01")
+                        .param("rootId", "o005").param("title", "第一"))
+                .andExpect(jsonPath("$.data", hasSize(0)))
+                .andExpect(jsonPath("$.page.count").value(0));
+        mvc.perform(get("/module/tree/singleTree/searchTree").param("bizLineCode", "YWX01")
+                        .param("rootId", "o001").param("title", "不存在的机构名称"))
+                .andExpect(jsonPath("$.data", hasSize(0)))
+                .andExpect(jsonPath("$.page.count").value(0));
+    }
 }
